The click handler for the languages screen is harder to follow than it needs to be. Both branches of its switch repeat the same receiver check. The language branch mixes three jobs inline: finding the adapter, picking the selected entry, and starting the launch coroutine. Choosing the item spells out two near-identical `items.get` calls that differ only in the index, and a redundant trailing `return` adds noise. I'd like the handler reorganised so each step reads on its own. Behaviour must stay exactly the same for both the back icon and the done button.

Today `onClick` copies `this.fragment` into a local and switches on `action`. Case 0 calls `Intrinsics.checkNotNullParameter(languagesFragment, "this$0")` and then `languagesFragment.S().n().c()`. The default case makes the same `checkNotNullParameter` call first, then does the rest inline. It reads `languagesFragment.languageAdapter` and throws the uninitialized-property exception if that is null. It then reads `selectedPosition` and `items` and picks a `LanguageModel` through a ternary whose two arms are `(LanguageModel) items.get(selected)` and `(LanguageModel) items.get(0)`. Finally, if the model is non-null, it launches the coroutine through `kc.z_2.n`. The method ends with two `return` statements in a row, one inside the `if` and one after it.

The duplication is small but real. The receiver check is identical in both branches, and it runs before anything else in each, so it can be hoisted above the branch without changing what happens or when. The ternary duplicates the cast and the `get` call when only the index differs. Choosing the index first and calling `items.get` once says the same thing more directly.

With only two meaningful cases, a `switch` with `case 0` and `default` is heavier than it needs to be. An `if (this.action == 0)` with an early return keeps the exact semantics. Only 0 selects the first path, and any other value, including the 1 the fragment passes for its done button, falls through to the language path. The field's javadoc already describes that rule, so it stays true.

I want to split the language path into two private static helpers. One resolves the chosen `LanguageModel` from the fragment's adapter. The other hands the launch to `kc.z_2.n` with the lifecycle scope and `Dispatchers.getMain()`. That leaves `onClick` reading top to bottom: check the receiver, handle action 0, resolve the language, launch if present. I thought about also lifting the action numbers into named constants. The fragment constructs the listener with literal 0 and 1, though, and constants here would not remove any duplication, so I leave the public constructor and field as they are.

The resolver keeps the uninitialized-adapter behaviour intact. It still calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. Because the helper returns a value, that path needs no `return`, and it compiles as before. The comments about the adapter being assigned in the fragment's P and about the -1 fallback move with the code they describe. The comment about a null entry ending the click stays beside the null test in `onClick`. Once `items` is reached through `adapter.items` directly, the `ArrayList` import is no longer used, so it goes too.

Two examples with the current lines: `selectedPosition` of -1 reads `items.get(0)`, and `selectedPosition` of 3 reads `items.get(3)`. With the new lines the index expression `selected != -1 ? selected : 0` gives 0 and 3 respectively, so the same elements are fetched and cast. If the element is null, nothing is launched in either version. If the list is empty and nothing is selected, `items.get(0)` throws exactly as it does now.

The lambda passed to `kc.z_2.n` captures `languagesFragment` and `languageModel`. In the helper these are parameters that are never reassigned, so they remain effectively final and the capture is legal. The call arguments `0` and `2` are unchanged, as is the cast of `continuation` to `Continuation`.

Nothing outside the listener needs to change. The fragment only uses the two-argument constructor, and both fields keep their names and visibility. A test should pin down four things. Action 0 reaches `S().n().c()` and never touches the adapter. Action 1 with `selectedPosition` -1 launches for the first item. A specific position launches for that item. A null entry launches nothing. A click before the adapter is assigned should still throw the uninitialized-property exception.

@@ -14,8 +14,6 @@
 import app.evnoria.LanguageModel;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -36,32 +34,36 @@
     @Override
     public final void onClick(View view) {
         LanguagesFragment languagesFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(languagesFragment, "this$0");
-                languagesFragment.S().n().c();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(languagesFragment, "this$0");
-                LanguageAdapter adapter = languagesFragment.languageAdapter;
-                // The adapter is assigned in the fragment's P; a click before that throws the
-                // uninitialized-property exception.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int selected = adapter.selectedPosition;
-                ArrayList items = adapter.items;
-                // A selectedPosition of -1 means nothing is chosen, so the first item is used: -1
-                // reads items.get(0), while 3 reads items.get(3).
-                LanguageModel languageModel = selected != -1 ? (LanguageModel) items.get(selected) : (LanguageModel) items.get(0);
-                // A null entry in the list ends the click without starting anything.
-                if (languageModel != null) {
-                    LifecycleCoroutineScopeImpl scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(languagesFragment);
-                    kc.z_2.n(scope, Dispatchers.getMain(), 0, (coroutineScope, continuation) -> VoxLanguageLaunchCoroutineKt.voxLanguageLaunchCoroutine(languagesFragment, languageModel, (Continuation) continuation), 2);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(languagesFragment, "this$0");
+        if (this.action == 0) {
+            languagesFragment.S().n().c();
+            return;
+        }
+        LanguageModel languageModel = selectedLanguage(languagesFragment);
+        // A null entry in the list ends the click without starting anything.
+        if (languageModel != null) {
+            launchLanguage(languagesFragment, languageModel);
         }
     }
+
+    /**
+     * Returns the language chosen in the fragment's adapter. A selectedPosition of -1 means nothing
+     * is chosen, so the first item is used: -1 reads items.get(0), while 3 reads items.get(3).
+     */
+    private static LanguageModel selectedLanguage(LanguagesFragment languagesFragment) {
+        LanguageAdapter adapter = languagesFragment.languageAdapter;
+        // The adapter is assigned in the fragment's P; a click before that throws the
+        // uninitialized-property exception.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int selected = adapter.selectedPosition;
+        return (LanguageModel) adapter.items.get(selected != -1 ? selected : 0);
+    }
+
+    private static void launchLanguage(LanguagesFragment languagesFragment, LanguageModel languageModel) {
+        LifecycleCoroutineScopeImpl scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(languagesFragment);
+        kc.z_2.n(scope, Dispatchers.getMain(), 0, (coroutineScope, continuation) -> VoxLanguageLaunchCoroutineKt.voxLanguageLaunchCoroutine(languagesFragment, languageModel, (Continuation) continuation), 2);
+    }
 }
